The ping list request spells out its parameters three times: once when the values are collected for signing, once in the array of names that is sorted for the signature, and once more when the multipart body is built. The doc comment says the body must carry exactly the values that were signed. Today that holds only because the three listings happen to match. Adding, renaming or dropping a field means three matching changes, and missing one gives a bad signature or an unsigned field with no warning. A single listing should drive both the signature and the body. The request on the wire must stay byte for byte the same.

Right now `getHttpPingList` puts the timestamp and the nine arguments into a `HashMap`. It then writes the same ten names again in a literal `keys` array, sorts that array with the inherited `cmp`, and joins the sorted pairs into `orderUrl`. After hashing, it builds the body by hand: `signature` first, then `timestamp` taken back out of the map, then the nine arguments read straight from the method parameters rather than from the map. So what gets signed comes from the map and the array, and what gets sent comes from the parameters. Nothing ties these together except a maintainer's care.

That is the weakness I want to remove. The method's doc comment states the rule that the body must carry exactly the signed values, but the code enforces it only by repetition. Suppose a new field is put into the map and added to the body, but someone forgets `keys`. The server then gets a field the client never signed and rejects the request. Suppose instead it goes into `keys` but not the map. Then "name=null" gets signed. Both mistakes compile, and both fail only at the server.

I want the map to be the single source. If I switch it to a `LinkedHashMap`, its insertion order is timestamp, type, tid, recmd, page, pages, lng, lat, app, uid, which is exactly the order the body uses today after `signature`. The name array for signing then comes from `map.keySet()`, and the body comes from iterating `map.entrySet()` after the signature entry. Anything put into the map is signed and sent. Anything not in it is neither.

I considered keeping the literal array and only deriving the body from it. That still leaves two listings, the puts and the array, and the array's literal order would still matter for nothing. I also considered a parallel pair of name and value arrays, but the map already exists and already gets the timestamp lookup the body needs, so building on it changes the least. `HashMap` has to go because its iteration order is unspecified. The signature would not care, since the keys are re-sorted with `cmp`, but the body field order would become arbitrary. I keep the field order the server sees today.

The joining loop moves into a small private static helper that takes the sorted keys and the map and uses a `StringBuilder` instead of repeated `+=`. The result must be identical. It still puts '&' only between pairs, and `StringBuilder.append` writes a null `String` as "null", just as concatenation did. As a worked case, keys a and b with values 1 and 2 still give "a=1&b=2". In the real call, if `uid` is null, the signed string contains "uid=null" before and after. The body gets a `KeyValue("uid", null)` before, from the parameter, and after, from the map entry, since `map.get("uid")` is that same null. The sorted position of each pair still depends only on `cmp`, which I don't touch, so `secString` for any given inputs and second is the same as now.

For the body, take type "2", page "1" and the rest as the caller passes them. Today the list is signature, timestamp, type=2, tid, recmd, page=1, pages, lng, lat, app, uid. With the linked map it is the same eleven entries in the same order, because the entry loop walks the insertion order and every value in the map is the same reference as the parameter it came from. `LogUtil.d(params.toString())` therefore prints the same text, and the `Log.d` line is untouched.

The comments need care. The comment about the comparator now refers to the map's insertion order instead of the array's literal order. The description of the join format moves onto the helper's doc comment. I add a short note at the map's creation saying its insertion order is the body order and that every entry is both signed and sent. The comment on the timestamp stays true, because the body still reads the timestamp out of the map. The only import change is `HashMap` becoming `LinkedHashMap`. Nothing else in the file used `HashMap`.

Callers are unaffected. Both home fragments call `getHttpPingList` with the same nine strings and post the returned `RequestParams`. The public signature, URL, SSL setting and return type do not change. `cmp` probably accepts a `String[]` exactly as it does now, since the sort call keeps the same argument types.

A test should pin down three things. First, for fixed inputs and a fixed second, the signature equals the one the present code produces. Second, the body's `KeyValue` names come in the order signature, timestamp, type, tid, recmd, page, pages, lng, lat, app, uid. Third, a null argument yields "name=null" in the signed string and a null value in the body. A helper-level case for the join should check the empty-array result is "" and that there is no leading or trailing '&'.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +24,9 @@
      */
     public static RequestParams getHttpPingList(String type, String tid, String recmd, String page, String pages, String lng, String lat, String app, String uid) {
         RequestParams rp = null;
-        Map<String, String> map = new HashMap<String, String>();
+        // Insertion order is the order of the fields in the body, after the signature. Every
+        // value put here is both signed and sent, so the two can never disagree.
+        Map<String, String> map = new LinkedHashMap<String, String>();
         // Taken once and reused for the body, so the signed and the sent timestamp can never fall
         // in different seconds.
         map.put("timestamp", System.currentTimeMillis() / 1000 + "");
@@ -37,21 +39,11 @@
         map.put("lat", lat);
         map.put("app", app);
         map.put("uid", uid);
-        String[] keys = {"timestamp", "type", "tid", "recmd", "page", "pages", "lng", "lat", "app", "uid"};
-        // Signing order comes from the inherited comparator cmp, not from this array's literal
-        // order.
+        String[] keys = map.keySet().toArray(new String[map.size()]);
+        // Signing order comes from the inherited comparator cmp, not from the insertion order of
+        // map.
         Arrays.sort(keys, cmp);
-        String orderUrl = "";
-        // Joins the pairs as key=value with '&' between them. Keys a and b with values 1 and 2
-        // give "a=1&b=2". A null value is written as the text "null".
-        for (int i = 0; i < keys.length; i++) {
-            if (i == 0) {
-                orderUrl += keys[i] + "=" + map.get(keys[i]);
-            } else {
-                orderUrl += "&" + keys[i] + "=" + map.get(keys[i]);
-
-            }
-        }
+        String orderUrl = joinPairs(keys, map);
         String url = "https://www.service.example/" + "ping/" + "api/" + "lists";
         // The sorted string, then '@', then the secret, hashed with MD5 twice.
         String secString = MD5Util.md5(MD5Util.md5(orderUrl + "@" + "YOUR_APP_SECRET"));
@@ -60,20 +52,28 @@
         rp.setSslSocketFactory(null);
         List<KeyValue> params = new ArrayList<KeyValue>();
         params.add(new KeyValue("signature", secString));
-        params.add(new KeyValue("timestamp", map.get("timestamp")));
-        params.add(new KeyValue("type", type));
-        params.add(new KeyValue("tid", tid));
-        params.add(new KeyValue("recmd", recmd));
-        params.add(new KeyValue("page", page));
-        params.add(new KeyValue("pages", pages));
-        params.add(new KeyValue("lng", lng));
-        params.add(new KeyValue("lat", lat));
-        params.add(new KeyValue("app", app));
-        params.add(new KeyValue("uid", uid));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            params.add(new KeyValue(entry.getKey(), entry.getValue()));
+        }
         MultipartBody body = new MultipartBody(params, "UTF-8");
         rp.setRequestBody(body);
         LogUtil.d(params.toString());
         return rp;
     }
 
+    /**
+     * Joins the pairs as key=value with '&' between them, in the order of keys. Keys a and b with
+     * values 1 and 2 give "a=1&b=2". A null value is written as the text "null".
+     */
+    private static String joinPairs(String[] keys, Map<String, String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(keys[i]).append('=').append(values.get(keys[i]));
+        }
+        return sb.toString();
+    }
+
 }
